When a screen leaves while another one beneath it is still resumed (a parent whose child fragment goes away, or a screen that another was added over), the screen that stays is left in the wrong state. Sentry events name no fragment at all from then on, and the host keeps the toolbar and bottom navigation that the departed screen asked for. The remaining screen should be named in Sentry events again and get its own bars back. If it is leaving too, or a new screen takes over, its bars must not be applied in between.

Two things are set when a fragment resumes: the host's bars, through handleToolbarAndBottomNavigation, and the Sentry tag "fragment", which gets the simple name of the concrete class. On pause the tag is removed without condition, and nothing is done about the bars. That is right only if at most one BaseFragment is resumed at any time.

Android does not promise that. A parent fragment and its child are both resumed, and the parent's onResume runs before the child's. A fragment that is added over another, and not put in its place, leaves the lower one resumed as well. In both cases the lower fragment gets no second onResume when the upper one goes away, because it never paused. So whatever the upper one did to shared state is permanent until some other fragment resumes.

Take a parent whose class is ProductsFragment, wanting both bars, with a child of class ReportPostFragment over it that wants neither. I pick these names only as an illustration; whether those two ever meet like this I have not checked. Under the present lines the parent resumes and the tag is "ProductsFragment", with both visibility calls passing true. The child resumes, the tag becomes "ReportPostFragment" and both calls pass false. The child is removed: onPause takes the tag away, and the bars stay hidden. The user is looking at the parent without its toolbar, and a crash there carries no fragment name. It is possible that a host corrects the bars by itself in some cases, but nothing in this class does.

The cause is that each fragment acts as if it were alone. The class has to know which of its instances are resumed and in what order. I keep that as a static list, resumedScreens, with the last resumed at the end. onResume appends this, onPause takes it out. Lifecycle callbacks come on the main thread, so the list needs no locking. It holds strong references, but only between resume and pause, and a fragment is paused before it is destroyed, so it keeps no dead screen alive.

I store the fragments and not their names. Two resumed instances can share a class, and removing by name could take out the wrong one. I also need the instance itself to ask it for its bars. A check of isResumed on the parent fragment would be a smaller change, but it covers only nesting and misses a screen added over a sibling, which has no parent relation to follow.

With the list, the tag has one rule: it names the top resumed screen, or is removed when there is none. updateSentryTag holds that rule, and both callbacks use it. On resume the result is what it is today, since the screen just resumed is the top one. In the example, when the child pauses the list still holds the parent, so the tag goes back to "ProductsFragment". When the parent pauses later, the list is empty and the tag is removed, so events still never name a fragment that is no longer resumed.

The leaving fragment is not always on top. Some pagers keep several pages resumed, and a page further down can pause while a later one remains. Today that pause deletes the tag of the page that remains. In the new onPause I note whether this screen was on top before I take it out; if it was not, neither the tag nor the bars belong to it, and I leave both alone.

The bars need more care than the tag. When a parent and its child leave together, the child pauses first, and for a moment the parent looks uncovered. Applying its bars right there would show them just before the parent goes as well, and the call that handles the bottom navigation passes true as its second argument, which probably asks for an animation. That would be a visible flicker during ordinary navigation. Setting the tag in that moment is harmless, because it is true then and the next pause corrects it.

So restoreBarsWhenUncovered posts to the main looper and looks again when it runs. It applies the bars only if the uncovered screen is still the top resumed one. If the parent paused too, because the whole screen was replaced or the app went to the background, it is no longer in the list and nothing happens. If a sibling page resumed in the same pass, that page is on top and has already set its own bars in onResume. Only when the remaining screen really remains does it ask the host again, with the same two calls it makes on resume. In the example these pass true and true.

I create the Handler at the point of use and do not keep one in a static field, because this path is rare and a static one would tie loading the class to a main looper. The null check on fragmentNavigation stays inside handleToolbarAndBottomNavigation, so a screen in a host without that interface is still skipped. One consequence I accept is that a screen which changed its bars by hand after resuming goes back to what showToolbar and showBottomNavigation answer, just as it would after a normal resume.

Subclasses override many of the methods that decide the bars, for instance isToolbarVisible and hidesBottomNavigation, so I touch none of those names or their defaults. All the new members are private. The comment over onPause has to change, since it promises only a removal and the method now hands over to the screen below.

A test should host two fragments in an activity that implements FragmentNavigation and record the visibility calls. It should pin down these cases: removing the upper fragment brings back the lower one's tag and bars once the main looper is idle; pausing the activity with both resumed leaves no tag and makes no further bar calls; replacing both with a third ends with the third's tag and bars and never the lower one's in between; and pausing a fragment that is not on top changes nothing. Draining the looper before asserting matters, because the bars come back one message later than the tag.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import ir.bratera.app.tracker.TrackerEvent;
 import ir.bratera.app.user.data.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +85,13 @@
     public String getCurrentUserHashId() {
         return getCurrentUser().getHashId();
     }
+
+    /**
+     * The screens that are resumed now, the one resumed last at the end. A parent stays in here
+     * together with its children, and so does a screen that another was added over. Main thread
+     * only.
+     */
+    private static final List<BaseFragment> resumedScreens = new ArrayList<>();
 
     private UserViewModel userViewmodel;
     public Context context;
@@ -237,6 +249,42 @@
         return false;
     }
 
+    /** The screen resumed last of those still resumed, or null when there is none. */
+    @Nullable
+    private static BaseFragment getTopResumedScreen() {
+        return resumedScreens.isEmpty() ? null : resumedScreens.get(resumedScreens.size() - 1);
+    }
+
+    /**
+     * Tags Sentry events with the concrete subclass name of the top resumed screen, or removes the
+     * tag when no screen is resumed.
+     */
+    private static void updateSentryTag() {
+        BaseFragment top = getTopResumedScreen();
+        String name = top != null ? top.getClass().getSimpleName() : null;
+        Sentry.configureScope((IScope scope) -> {
+            if (name != null) {
+                scope.setTag("fragment", name);
+            } else {
+                scope.removeTag("fragment");
+            }
+        });
+    }
+
+    /**
+     * Gives this screen its bars back after the one on top of it has left. This is posted, because
+     * this screen may be about to pause as well, or another may be about to resume; in both cases
+     * it is no longer the top one when the check runs, and the bars are left alone.
+     */
+    private void restoreBarsWhenUncovered() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getTopResumedScreen() == this) {
+                handleToolbarAndBottomNavigation();
+            }
+        });
+    }
+
+    /** Asks the host for the bars that this screen wants. */
     private void handleToolbarAndBottomNavigation() {
         if (fragmentNavigation != null) {
             fragmentNavigation.setBottomNavigationVisibility(showBottomNavigation(), true);
@@ -281,25 +329,31 @@
     }
 
     /**
-     * Removes the tag set in onResume, so Sentry events never name a fragment that is no longer
-     * resumed.
+     * Hands the Sentry tag and the host's bars over to the screen below, if one is still resumed.
+     * Sentry events never name a fragment that is no longer resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        Sentry.configureScope((IScope scope) -> {
-            scope.removeTag("fragment");
-        });
+        boolean wasOnTop = getTopResumedScreen() == this;
+        resumedScreens.remove(this);
+        // The tag and the bars belong to the top screen; one further down takes nothing with it.
+        if (!wasOnTop) return;
+
+        updateSentryTag();
+        BaseFragment uncovered = getTopResumedScreen();
+        if (uncovered != null) {
+            uncovered.restoreBarsWhenUncovered();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handleToolbarAndBottomNavigation();
-        // Tags Sentry events with the concrete subclass name while this fragment is resumed.
-        Sentry.configureScope((IScope scope) -> {
-            scope.setTag("fragment", getClass().getSimpleName());
-        });
+        // The screen resumed last is the top one, so Sentry events name this fragment from here on.
+        resumedScreens.add(this);
+        updateSentryTag();
     }
 
     public BaseFragment() {
